The background version check nags. As long as the stored latest version differs from what the server reports, every periodic run posts the new-version notification again, even though an earlier run already announced exactly that version. A user who has not yet opened the app gets the same alert over and over. Each new version should be announced only once by the scheduled checks. A caller that explicitly wants a repeat, such as a check the user starts by hand, should be able to ask for the reminder again. Existing callers must keep working unchanged.

Today onHandleWork reads the selected device and the stored latest version, keeps the latter in lastVersion, and starts the presenter. onNewVersion compares the reported version only with lastVersion. When they differ, it writes the reported version under pref_new_version and posts notification id 1. Nothing looks at what pref_new_version already holds. The baseline probably moves only when the app itself updates pref_latest_version, likely once the user opens it. Until then, every scheduled run finds the same difference, writes the same value again, and posts the same notification again.

The fixed notification id stops the notifications from stacking, but each notify call still re-alerts the user. Take a stored latest version of "3.2.3", a previously written new version of "3.3.0" and a reported "3.3.0". Right now every run logs "New version available: 3.3.0", rewrites "3.3.0" and notifies. The information the service needs to avoid this is already on disk: pref_new_version is exactly what the last announcement was about.

So onHandleWork reads pref_new_version into a second field, lastNotifiedVersion, next to the existing read of lastVersion. onNewVersion gets a second early return right after the existing equality check. If the reported version equals lastNotifiedVersion, it logs that the version was already announced and returns before writing or notifying. In the example above, the "3.3.0" report then ends with "Version 3.3.0 was already announced". A report of "3.3.1" still differs from both fields, so it is stored and announced exactly as today.

Skipping the write in that branch changes nothing stored, because the value on disk is already the reported one. It also keeps the existing order where the store happens before the notification-service check. A version that was stored while no notification manager was available is therefore treated as announced on later runs. That is arguably wrong, but the manager is essentially always present, so I accept it rather than add a separate marker. A missing pref_new_version probably reads back as empty or null. Either way version.equals(...) is false, so the first new version after install is announced normally.

The option to be reminded again has to reach onHandleWork through the job. The only channel enqueueWork has is the Intent, which is empty today. I add an overload, enqueueWork(Context, boolean remindAgain), that puts a boolean extra into that Intent. The existing enqueueWork(Context) delegates with false. The receiver that schedules periodic checks calls enqueueWork(context) and so gets the new once-only behaviour with no change on its side, which is what a scheduled background check should do. The old comment said the Intent carries nothing, so I rewrite it to say it carries only the reminder option.

onHandleWork reads the flag with getBooleanExtra and a default of false, and stores it in a remindAgain field that onNewVersion consults. I read it at the very top, before the early returns for an empty device or empty baseline. That way the field never keeps a value from a previous job on the same service instance.

I considered making the whole feature a stored preference instead of a job option. That would need a new preference key and some UI to set it, neither of which this service owns. A per-job flag keeps the decision with whoever enqueues the check. I also considered setOnlyAlertOnce on the builder. It only suppresses the alert while the old notification is still showing, so a user who swiped it away would be alerted again. It does not express "announced already", so I leave the builder alone.

The extra's key is a private constant, EXTRA_REMIND_AGAIN. Only this class writes and reads it, so it changes no stored format and no protocol. Both enqueue paths still use job id 1. JobIntentService queues the intents one after another, so a manual check with remindAgain true and a scheduled one without it do not overwrite each other's flags; each job's onHandleWork sets the field for its own run. The class comment describes onNewVersion as storing and notifying on any change, which becomes incomplete, so I extend it with the already-announced case and the reminder option. I also document the two new fields the same way lastVersion is documented.

A test should pin down four cases with lastVersion "3.2.3". First, a stored new version of "3.3.0" and a reported "3.3.0" with the default enqueue must produce no notify and no write. Second, the same inputs through enqueueWork(context, true) must notify once with "3.3.0" in the update_version extra. Third, a reported "3.3.1" must notify in both modes and leave "3.3.1" stored. Fourth, an empty stored new version must still lead to the first announcement.

@@ -4,8 +4,10 @@
  * store and stops if either is empty. Otherwise it asks VersionCheckPresenter to check the device,
  * handing in the service itself as the UpdateView. onNewVersion compares the reported version with
  * lastVersion; on a change it stores the version and posts a notification that opens MainActivity
- * with the version as an extra. lastVersion is state shared between the two methods and must be
- * filled before the check starts.
+ * with the version as an extra. A version an earlier run already announced (the stored new
+ * version) is not announced again unless the job was queued with remindAgain set. lastVersion and
+ * lastNotifiedVersion are state shared between the two methods and must be filled before the check
+ * starts.
  */
 package me.prinerio.officialtwrpapp.services;
 
@@ -37,11 +39,33 @@
      * nothing new.
      */
     private String lastVersion;
+    /**
+     * Holds the version the last notification announced, read in onHandleWork; onNewVersion does
+     * not announce the same version twice unless remindAgain is set.
+     */
+    private String lastNotifiedVersion;
+    /**
+     * Set from the job intent in onHandleWork; when true, an already announced version is
+     * announced again.
+     */
+    private boolean remindAgain;
+
+    private static final String EXTRA_REMIND_AGAIN = "remind_again";
 
     public static void enqueueWork(Context context) {
-        // Every run uses job id 1; the empty Intent carries nothing, because onHandleWork reads
-        // everything it needs from stored preferences.
-        JobIntentService.enqueueWork(context, CheckVersionService.class, 1, new Intent()); // note JOB_ID needs to be unique (we only have 1 here)
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Queues a version check. With remindAgain set, a version that an earlier run already
+     * announced is announced again; otherwise each new version is announced only once.
+     */
+    public static void enqueueWork(Context context, boolean remindAgain) {
+        // Every run uses job id 1; the Intent only carries the reminder option, because
+        // onHandleWork reads everything else it needs from stored preferences.
+        Intent work = new Intent();
+        work.putExtra(EXTRA_REMIND_AGAIN, remindAgain);
+        JobIntentService.enqueueWork(context, CheckVersionService.class, 1, work); // note JOB_ID needs to be unique (we only have 1 here)
     }
 
     @Override
@@ -50,6 +74,11 @@
         // notification.
         if (version.equals(lastVersion)) {
             Log.i(TAG, "Last version check was the same");
+            return;
+        }
+        // The stored new version already holds this value, so skipping the write loses nothing.
+        if (!remindAgain && version.equals(lastNotifiedVersion)) {
+            Log.i(TAG, "Version " + version + " was already announced");
             return;
         }
         Log.i(TAG, "New version available: " + version);
@@ -93,6 +122,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Read first so no value from an earlier job survives the early returns below.
+        remindAgain = intent.getBooleanExtra(EXTRA_REMIND_AGAIN, false);
         versionChecker = new VersionCheckPresenter(this, this);
         Log.i(TAG, "starting TWRP version check @ " + SystemClock.elapsedRealtime());
 
@@ -110,6 +141,9 @@
 
         // Must be set before checkVersion runs, because onNewVersion compares against it.
         lastVersion = store.readPrefsFile(this, getString(R.string.pref_latest_version));
+        // The version an earlier run stored and announced; onNewVersion skips it unless
+        // remindAgain is set.
+        lastNotifiedVersion = store.readPrefsFile(this, getString(R.string.pref_new_version));
 
         if (TextUtils.isEmpty(lastVersion)) {
             Log.i(TAG, "lastVer is None");
